The sign-in entry screen loses its place in the background video. When the system recreates the activity, for example after a rotation or after the process is reclaimed, the video starts again from 0. The play/pause state is also forgotten: a video that was paused when the screen stopped starts running again when the user comes back, even within the same instance. The screen should return with the video at the offset it had reached, and paused if it was paused, both after an ordinary stop and start and after recreation. A first launch should still play from the beginning.

The screen already cares about continuity, but only halfway. onStop copies currentPosition into playbackPosition before calling release(), and the comment on that field says onStart passes it to seekTo. Within one instance, the offset therefore survives. The same comment admits the limit: the value is not saved to the bundle, so a new instance starts at 0.

The play/pause half is weaker still. The activity's own playWhenReady is a val fixed at true, so it can never record anything. In onStop, the line playWhenReady = playWhenReady stands inside player?.run, where both names resolve to the player's property because the receiver takes precedence. The statement assigns the player's value back to the player just before release(), and the activity learns nothing from it.

Two sets of values show the effect. Suppose the video is at 12000 ms and paused when the screen stops. If the same instance starts again, playbackPosition is 12000 but the activity's playWhenReady is still true, so the video resumes running at 12 seconds. If the activity is recreated instead, playbackPosition is 0 and playWhenReady is true, so the video runs from the beginning. With the new behaviour, both routes end at 12000 and paused.

A second case is a video that is running at 5000 ms during a rotation. Today the new instance has playbackPosition 0 and the viewer sees the opening again. Afterwards the bundle carries 5000 and true, so the new instance continues from 5 seconds. On a first launch savedInstanceState is null, nothing is restored, and the initial values 0 and true apply as they do now.

I make playWhenReady a private var and keep true as its initial value. One small function, capturePlaybackState, reads both values from a player passed as an argument. Because it qualifies each read with player, the assignments go to the activity's fields, and the shadowing that defeats the present line in onStop cannot recur. onStop calls this function before release(), since a released player should not be asked for its state.

The saving side has a trap in its timing. Depending on the platform version, Android calls onSaveInstanceState either before or after onStop. If it comes first, the fields still hold whatever the previous stop or restore left in them, which may be well behind the live video. If it comes afterwards, the player field is already null and the fields are current. So onSaveInstanceState captures from the player when there is one and then writes the fields, which is correct in either order.

Restoring belongs in onCreate, because the fields must be set before onStart, which is where the new player is probably given them. I put it after the try block around the creation step. If that step fails with a missing resource, the catch branch has already called finish(), and setting two private fields afterwards does no harm. The forwarding to the login screen, which is decided by the intent extras just below, is left as it is.

An alternative is to keep the player itself alive across recreation, in a retained holder of some kind. That would avoid a new preparation of the video, but it works against the present design, in which onStop releases the player and clears the field. It would also not help once the process is gone, whereas the bundle covers that case too. One Long and one Boolean are small enough that saved state is the natural place for them.

Bundles without the two keys also need a thought, since a state saved by an earlier build of the app may be handed to this one. The restore step therefore passes the current field values as defaults to getLong and getBoolean. On a fresh instance those are 0 and true, so a missing key behaves exactly like a first launch. The key names carry a prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

One consequence deserves a check before release. The activity will now respect whatever value the player holds at the moment of stopping, whoever set it. If the player listener, or audio focus handling in the player, turns playWhenReady off by itself, the video will stay paused on return where it used to restart. I think that follows from the request to come back as the user left it, but the listener's behaviour still has to be confirmed.

Nothing changes for other code. The activity is injected through a method that takes an AuthActivity, and neither the class nor its existing public constant is altered. Both fields and the new helpers are private, and the only new override is a lifecycle method that calls its super implementation first. The comments that describe the position as unsaved become false, so they have to be reworded along with the behaviour.

A test should recreate the activity with the player at a known offset and check that the new instance seeks there, once with the video running and once paused. It should also stop and start a single instance while paused and expect it to remain paused. Because of the ordering issue, saving should be exercised both while the player is live and after onStop has cleared it. Finally, a null bundle and a bundle without the keys should both give offset 0 with the video playing.

@@ -2,8 +2,10 @@
  * Shows the sign-in entry screen, with a video playing behind a register button and a login
  * button. When it is launched with extras, it also opens LoginActivity. onCreate wires the two
  * buttons and installs a session callback. onStart builds a new player each time and seeks to the
- * saved position. onStop saves that position and releases the player, so the player field is
- * non-null only between onStart and onStop.
+ * saved position. onStop saves that position and the play/pause state and releases the player, so
+ * the player field is non-null only between onStart and onStop. onSaveInstanceState writes both
+ * values to the bundle and onCreate reads them back, so a recreated screen resumes the video where
+ * it was.
  */
 package com.tallemex.ui.login.loginSelect
 
@@ -31,11 +33,18 @@
 
     private var player: VideoPlayer? = null
 
-    private val playWhenReady = true
+    /**
+     * Holds whether the video should run once the player is prepared. It starts as true, and
+     * onStop overwrites it with the player's own value, so a paused video stays paused when the
+     * screen comes back.
+     */
+    private var playWhenReady = true
+
     /**
      * Holds the playback offset across stop and start cycles. onStop writes it before release and
-     * onStart passes it to seekTo, so returning to the screen resumes mid-video. It is not saved
-     * to the bundle, so a new instance starts at 0.
+     * onStart passes it to seekTo, so returning to the screen resumes mid-video. It is saved to
+     * the bundle together with playWhenReady, so a recreated instance resumes at the same offset
+     * and only a first launch starts at 0.
      */
     private var playbackPosition = 0L
 
@@ -44,6 +53,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Bundle keys for the playback state. The prefix keeps them apart from keys that the base
+        // class may store in the same bundle.
+        private const val KEY_PLAYBACK_POSITION = "auth_playback_position"
+        private const val KEY_PLAY_WHEN_READY = "auth_play_when_ready"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +68,10 @@
             finish()
         }
         AppState.holder.current().active = false
+
+        // The fields must be set before onStart builds the player from them. On a first launch the
+        // bundle is null and the initial values apply.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         // extras가 있으면 LoginActivity로 포워딩
         intent.extras?.getBoolean("phone")?.let {
@@ -76,6 +94,15 @@
         SessionCallbackHolder.set(ActivityAction(this, 6))
     }
 
+    /**
+     * Reads the playback state written by onSaveInstanceState. A key that is missing from the
+     * bundle leaves its field at the current value.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -96,13 +123,31 @@
         super.onStop()
 
         player?.run {
-            playbackPosition = currentPosition
+            capturePlaybackState(this)
             verifyState()
-            playWhenReady = playWhenReady
             release()
         }
         // Clearing the field makes a repeated onStop skip the run block and lets the next onStart
         // install a fresh player.
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // player has the latest state. After it, the player is null and the fields are current.
+        player?.let { capturePlaybackState(it) }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the offset and the play/pause state of the given player into the fields. It must be
+     * called before the player is released.
+     */
+    private fun capturePlaybackState(player: VideoPlayer) {
+        playbackPosition = player.currentPosition
+        playWhenReady = player.playWhenReady
+    }
 }
